Simplify the bubble animation code in EmojiBubbleLayout. Each flight is a single 400 ms animation, yet it is set up through two layers that repeat the same settings. It also computes fallback start and end points, although callers always supply both, and the clean-up for a finished bubble is written out twice. All this makes a small effect hard to read and easy to change in only one of two places. Bubbles must still fly the same path at the same speed, fade the same way, and disappear when their animation ends or is cancelled. Nothing should change for callers.

The animation half of this class does more than the effect needs. createFlyAnimator asks createPathAnimator for a ValueAnimator, puts that one animator into an AnimatorSet, and returns the set. createPathAnimator computes fallback points before it builds the ValueAnimator. RemoveListener then has two callbacks with the same removal code. I want one function that builds one animator, and one callback that cleans up, with the visible behaviour unchanged.

The AnimatorSet is the first thing to go. A set is useful when several animators run together or in sequence, but here play receives a single pathAnimator. The set applies a LinearInterpolator to its child, which already has a LinearInterpolator of its own. Both levels also call setTarget, which ValueAnimator inherits from Animator as an empty method. The view really moves through PathUpdateListener, which receives the target in its constructor, so neither setTarget call contributes anything. The ValueAnimator alone supports the same listener and start calls, so it can be returned directly.

The fallback points are the second excess. The parameters are typed PointF?, and the body prepares a start at the top middle and a random end at the bottom in case one is null. The points that addEmoji passes on are probably declared non-null already, and the compiler will settle that, because a nullable argument no longer fits once the parameters are PointF. The fallback is also only half connected: BezierEvaluator receives startPoint ?: start, but ofObject still receives the raw startPoint and endPoint as its values. A null point would therefore still reach the evaluator as a value, so this code is not a working default that someone could rely on.

Take a layout 300 wide, an emoji 60 wide, a startPoint of (120, 0) and an endPoint of (90, 400). The present lines compute a width of 120, build a start of (120, 0), draw a random x in 0..239 and build an end from it. They then discard both points, because the supplied ones are not null. BezierEvaluator gets (120, 0) and (90, 400), and so does ofObject. Under the new lines the same two points go straight to both places, the duration is still 400 and the interpolation is still linear. The path is the same, and the unused random number is no longer drawn.

Another option is to repair the fallback by passing the resolved points to ofObject as well. I decide against it, because it would finish a feature that has no way in: createPathAnimator is private and its points come from createFlyAnimator, which is private too. Keeping the two functions and only dropping the set would not help much either, since createFlyAnimator would then merely forward its arguments. I keep the name createFlyAnimator because addEmoji probably uses it, and the header speaks of the fly animator.

The clean-up duplication rests on the Animator contract. When an animation is cancelled, the platform calls onAnimationCancel and then onAnimationEnd on the same listener. Suppose the bubble with id 7 is cancelled halfway. Today onAnimationCancel removes the view and the id 7, and then onAnimationEnd tries to remove both again and finds nothing. With only onAnimationEnd overridden, the view and the id are removed once, within the same cancel call. An animation that runs to its natural end never reaches onAnimationCancel, so that case is unaffected.

The comment on the cancel callback records a real requirement: a cancelled bubble must not stay in the layout or in bubbleIds. A later reader could see a lone onAnimationEnd and conclude that cancellation was forgotten, then restore the second override. I therefore move that knowledge to a comment on onAnimationEnd that states the callback order. A shared helper called from both callbacks would also remove the repeated lines, but it would keep the redundant second call.

Removing the fallback has consequences elsewhere in the class. measuredHeight is read only to place the default end point, so the field and its assignment in onMeasure go as well. measuredWidth stays, because the horizontal mirroring in PathUpdateListener depends on it. I leave its capture in onMeasure alone, since replacing the field with the inherited property is a separate question. The AnimatorSet and Random imports lose their purpose, and the header and field comments should speak of a width instead of a size and a default path.

The public surface is not touched. PkHotKeyView finds the layout by id and calls clearBubbles, and neither depends on how a flight is built. The only internal difference is that the listener is now called by the ValueAnimator itself instead of by the set around it. RemoveListener ignores its animation argument except for passing it to super, so it cannot tell the two apart.

A test should pin down the behaviour, not the structure. It should add a bubble, let the animation finish, and check that the child view is gone. It should also cancel the animator midway and check that the child and its id are both gone, because that case now rests on onAnimationEnd alone. A check that the view follows the supplied points over 400 ms would guard the merged builder. Mirroring near the right edge is worth one case too, since it still needs the captured width.

@@ -2,15 +2,14 @@
  * Spawns small emoji images that fly along a curve for 400 ms while fading, and removes each one
  * when its animation ends or is cancelled. addEmoji returns false when the layout is not visible
  * or the type is outside 0..3. Otherwise it adds an ImageView, records a new id in bubbleIds and
- * starts the fly animator with a RemoveListener. The size captured in onMeasure bounds the default
- * path and the horizontal mirroring done in PathUpdateListener. clearBubbles hides the layout and
- * drops every bubble view.
+ * starts the fly animator with a RemoveListener. The width captured in onMeasure bounds the
+ * horizontal mirroring done in PathUpdateListener. clearBubbles hides the layout and drops every
+ * bubble view.
  */
 package com.edu.classroom.pk.ui.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
@@ -23,7 +22,6 @@
 import com.edu.classroom.pk.ui.utils.BezierEvaluator
 import kotlin.math.abs
 import kotlin.math.pow
-import kotlin.random.Random
 
 /**
  * emoji view container
@@ -32,10 +30,9 @@
     context, attributeSet) {
 
     /**
-     * Size from the last measure pass; this is 0 until the layout has been measured.
+     * Width from the last measure pass; this is 0 until the layout has been measured.
      */
     private var measuredWidth = 0
-    private var measuredHeight = 0
 
     /**
      * Incremented once per added bubble; bubbleIds holds the ids of bubbles still animating, and
@@ -65,7 +62,6 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measuredWidth = getMeasuredWidth()
-        measuredHeight = getMeasuredHeight()
     }
 
     /**
@@ -108,32 +104,12 @@
         return true
     }
 
-    private fun createFlyAnimator(target: View, startPoint: PointF?, endPoint: PointF?) =
-        createPathAnimator(target, startPoint, endPoint).let { pathAnimator ->
-            AnimatorSet().apply {
-                play(pathAnimator)
-                interpolator = LinearInterpolator()
-                setTarget(target)
-            }
-        }
-
-    private fun createPathAnimator(target: View, startPoint: PointF?, endPoint: PointF?): ValueAnimator {
-        // These defaults apply only when a point is null. The start is the top middle and the end
-        // is a random x at the bottom. Example: width 300 and emoji 60 give start x 120 and end x
-        // in 0..239; coerceAtLeast(1) keeps the Random.nextInt bound positive.
-        val width = (abs(measuredWidth - emojiWidth) / 2).coerceAtLeast(1).toFloat()
-        val start = PointF(width, 0f)
-        val end = PointF(
-            Random.nextInt(abs(measuredWidth - emojiWidth).coerceAtLeast(1)).toFloat(),
-            abs(measuredHeight - emojiHeight).coerceAtLeast(1).toFloat()
-        )
-        return ValueAnimator.ofObject(BezierEvaluator(startPoint ?: start, endPoint ?: end), startPoint, endPoint).apply {
+    private fun createFlyAnimator(target: View, startPoint: PointF, endPoint: PointF): ValueAnimator =
+        ValueAnimator.ofObject(BezierEvaluator(startPoint, endPoint), startPoint, endPoint).apply {
             addUpdateListener(PathUpdateListener(target))
             duration = 400
-            setTarget(target)
             interpolator = LinearInterpolator()
         }
-    }
 
 
     inner class PathUpdateListener(private val targetView: View) : ValueAnimator.AnimatorUpdateListener {
@@ -162,18 +138,12 @@
         private val bubbleId: Long,
         private val bubbleView: View
     ) : AnimatorListenerAdapter() {
+        /**
+         * Animator calls onAnimationEnd after onAnimationCancel as well, so a cancelled bubble does
+         * not stay in the layout or in bubbleIds either.
+         */
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
-            removeView(bubbleView)
-            bubbleIds?.remove(bubbleId)
-        }
-
-        /**
-         * Cancel cleans up the same way as end, so a cancelled bubble does not stay in the layout
-         * or in bubbleIds.
-         */
-        override fun onAnimationCancel(animation: Animator?) {
-            super.onAnimationCancel(animation)
             removeView(bubbleView)
             bubbleIds?.remove(bubbleId)
         }
